The notification's progress is meant as a percentage, since the notification helper always draws it against a maximum of 100, but any int is accepted and kept as it is. An overshoot such as 150 or a negative value stays in the object, shows up in its printed form and makes otherwise equal notifications differ. Keep progress within 0 to 100, and let callers ask whether a notification's progress has finished.

Today the primary constructor stores `progress` exactly as passed, and the field comment says so: no range is enforced. The rest of the program treats the value as a percentage. The helper that builds the platform notification calls `setProgress(100, localNotification.progress, false)`, and the download code creates copies with a computed `adjustedPercent` or a literal 100. Nothing stops a rounding overshoot or a negative value from reaching the object. `equals`, `hashCode` and `toString` all use the raw field, so a notification at 101 is not equal to one at 100, even though both look the same on screen.

I want to enforce the range at the one place every instance passes through, which is the primary constructor. The mask constructor delegates to it, and so does `copy$default`, so clamping there covers every path without touching those methods. I clamp rather than throw. Download percentages come from arithmetic, and throwing partway through a download over a value of 101 would be worse than showing a full bar. Checking in the callers instead would spread the same bound over several files, and the value would still be unchecked wherever a new caller forgets. The bound goes into a public `MAX_PROGRESS` constant, so the comment, the clamp and the new query all use one number, and callers can use it too.

The second part is a small query, `isProgressComplete()`, which returns true once `progress` has reached `MAX_PROGRESS`. The download worker currently decides for itself when to switch from the progress notification to a "completed" one. With the value clamped, "reached the maximum" becomes a reliable test, and Kotlin callers can read it as the property `isProgressComplete`. It adds no field, so the equality, hash and printed form still cover exactly the same seven fields.

Some examples. Passing 150 today stores 150, and `toString` prints `progress=150`. With the change it stores 100, prints `progress=100`, and `isProgressComplete()` returns true. Passing -5 today stores -5; afterwards it stores 0 and the query returns false. Values from 0 to 100, which is everything the existing call sites pass in the normal case, are stored unchanged, so the download and helper code keeps working as before. Mask bit 16 still yields 0, which is already in range. A side effect callers could notice is that two notifications built with 150 and 100 now compare equal and hash the same. That follows directly from storing the same value.

A test should pin down that 150 and -5 come out as 100 and 0, that 0, 50 and 100 are kept, and that a copy made through `copy$default` with an out-of-range progress argument is clamped too. It should also check that `isProgressComplete()` is false at 99 and true at 100. The field comment has to change from "no range is enforced" to describe the clamping.

@@ -24,9 +24,14 @@
    public final String message;
    public final PendingIntent contentIntent;
    /**
-    * No range is enforced, so whatever value is passed is kept.
+    * Percentage of completion, kept between 0 and MAX_PROGRESS; values outside that range are
+    * clamped by the primary constructor.
     */
    public final int progress;
+   /**
+    * Upper bound of progress, matching the maximum the progress bar is drawn against.
+    */
+   public static final int MAX_PROGRESS = 100;
    public final boolean showProgress;
    public final boolean playSound;
 
@@ -37,7 +42,8 @@
       this.title = title;
       this.message = message;
       this.contentIntent = contentIntent;
-      this.progress = progress;
+      // Progress is a percentage, so out-of-range values are pulled back to the nearest bound.
+      this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
       this.showProgress = showProgress;
       this.playSound = playSound;
    }
@@ -108,6 +114,14 @@
       return new LocalNotification(newId, newTitle, newMessage, newContentIntent, newProgress, newShowProgress, newPlaySound);
    }
 
+   /**
+    * Whether progress has reached MAX_PROGRESS, so a caller can switch from a progress
+    * notification to a completion one.
+    */
+   public boolean isProgressComplete() {
+      return this.progress >= MAX_PROGRESS;
+   }
+
    @Override
    public boolean equals(Object other) {
       // The same reference is equal without comparing any fields.
